The refusal of a mismatched view tag is only checked for one pair: a view tagged for activity_web offered where activity_main is expected. Those names differ plainly, so a mapper that took a tag on a shared beginning, such as activity_main_recognition for activity_main, would still pass, and so would one that skipped the check for any other layout. Every layout whose binding we test should be shown to refuse the tag of every other one, and its own tag when the closing number is missing or wrong. A failure should say which layout and tag were involved.

Today aWrongTagIsRefused builds one plain View, tags it layout/activity_web_0 and asks DataBinderMapperImpl for activity_main. It expects an IllegalArgumentException and compares the message in full. That is a sound check of a single case, but the layout, the tag and the expected text are all literals in the body, so nothing is said about any layout other than activity_main.

The pair is also an easy one. The words activity_main and activity_web part ways right after the underscore, so a comparison by prefix would refuse this tag just as an exact comparison does. The harder pairs are the names that contain one another: activity_main with activity_main_recognition, and activity_text_trans with activity_text_trans_result. With layout/activity_main_recognition_0 offered for activity_main, a prefix comparison on layout/activity_main would let the view through, and the present test would never notice.

I want the test to run over all the layouts, so I need each layout id beside the name the mapper uses in its message. I could ask the resources for the entry name, but then the expected text would be derived at run time from the same resource table the layouts come from. Written-out names keep the expectation independent and easy to read, so layoutNames is a map from id to literal name. Seven entries give forty-two ordered pairs, and the pair tested today is one of them, with the same expected message, so no existing check is lost.

The second gap is the layout's own tag when it is slightly off. For dialog_protocol I offer layout/dialog_protocol and layout/dialog_protocol_1. The mapper probably compares the whole tag, number included, since the tag in today's case ends in _0. Both should then be refused with the same wording, for example "The tag for dialog_protocol is invalid. Received: layout/dialog_protocol_1". I keep these in a test of their own, because a failure there means something different from a mix-up between two layouts.

I leave out the positive case, a correct tag on a bare View. A binding built on a View with no children would probably fail while looking for its views, and real inflation already goes through the inflate helper, which compares the exact class of the binding. A view with no tag at all is a different refusal too, and it probably has its own exception and text, so I do not mix it into this one.

Both tests need the same steps, so they share assertRefused. Once the check sits in a loop, the failure text matters more. The full comparison of the message already shows the layout and the tag, but an assertThrows where nothing is thrown would only report the missing exception. I therefore use the overload that takes a message, and the report starts with, say, "activity_main with the tag layout/activity_main_recognition_0". The wording stays neutral because the same text also precedes a report of the wrong exception type.

A separate map can fall behind: someone adds a layout to the inflation test and forgets the refusals. To tie the two together, inflate looks its layout up in layoutNames after the class check and fails with the binding's class name if there is no entry. The layouts inflated now are probably exactly these seven, which I still have to check against the calls, though the new assertion would tell at once. It uses assertNotNull, which the helper already calls, so no import is needed.

The parameter in assertRefused is called wrongTag rather than tag, because inside the apply block the plain name would be confused with the view's own property. The header comment describes the refusal only as a tag belonging to another layout, which becomes too narrow, so it has to mention each layout and the faulty closing number as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that data binding turns each layout into its own generated binding class with the views
- * the screens use, and that the mapper turns down a view whose tag belongs to another layout. The
+ * the screens use, and that the mapper turns down, for each of those layouts, a view whose tag
+ * belongs to another layout, or has its own name with the closing number missing or wrong. The
  * inline helper inflates a layout, compares the binding's exact class with the type argument, then
  * casts and null-checks the views its lambda picks.
  */
@@ -29,6 +30,27 @@
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The names are written out, so that the expected messages do not come from the resources.
+    private val layoutNames = mapOf(
+        R.layout.activity_main to "activity_main",
+        R.layout.activity_main_recognition to "activity_main_recognition",
+        R.layout.activity_setting to "activity_setting",
+        R.layout.activity_text_trans to "activity_text_trans",
+        R.layout.activity_text_trans_result to "activity_text_trans_result",
+        R.layout.activity_web to "activity_web",
+        R.layout.dialog_protocol to "dialog_protocol",
+    )
+
+    /** Asks the mapper for the layout with a view that carries wrongTag, and expects a refusal. */
+    private fun assertRefused(layout: Int, name: String, wrongTag: String) {
+        val view = View(context).apply { tag = wrongTag }
+        val e = assertThrows("$name with the tag $wrongTag", IllegalArgumentException::class.java) {
+            DataBinderMapperImpl().getDataBinder(null, view, layout)
+        }
+        // The message is compared in full: the expected layout name, then the tag as received.
+        assertEquals("The tag for $name is invalid. Received: $wrongTag", e.message)
+    }
+
     /**
      * Reified so that T::class.java exists at run time; the check is class equality, so a binding
      * of a subclass of T fails too.
@@ -38,6 +60,8 @@
         // view is needed.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
         assertEquals(T::class.java, binding.javaClass)
+        // Keeps the tag tests complete: a layout inflated here has to be listed for them too.
+        assertNotNull("${T::class.java.simpleName}: layout missing from layoutNames", layoutNames[layout])
         // The cast cannot fail once the class check passed; the lambda's views are nullable, so a
         // view missing from the layout shows up as a null and fails here.
         views(binding as T).forEach { assertNotNull(it) }
@@ -64,13 +88,20 @@
 
     @Test
     fun aWrongTagIsRefused() {
-        // The tag names the activity_web layout while the mapper is asked for activity_main, so
-        // the two do not match.
-        val view = View(context).apply { tag = "layout/activity_web_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_main)
+        // Some names begin with another one, such as activity_main_recognition with activity_main,
+        // so the pairs also show that a shared beginning is not enough.
+        for ((layout, name) in layoutNames) {
+            for (other in layoutNames.values - name) {
+                assertRefused(layout, name, "layout/${other}_0")
+            }
         }
-        // The message is compared in full: the expected layout name, then the tag as received.
-        assertEquals("The tag for activity_main is invalid. Received: layout/activity_web_0", e.message)
+    }
+
+    @Test
+    fun itsOwnNameWithAFaultyNumberIsRefused() {
+        for ((layout, name) in layoutNames) {
+            assertRefused(layout, name, "layout/$name")
+            assertRefused(layout, name, "layout/${name}_1")
+        }
     }
 }
